The subtree walk in SubtreeVisitor tells its caller nothing. It returns no result, it always runs until its stack is empty, and a match always closes off everything below the popped node. Code that only asks whether some themed scope matches still pays for the full walk and has to smuggle the answer out through its visitor.

Callers should be able to get a plain yes or no that stops at the first match. They should also be able to get a match count, with an optional upper limit and a choice to keep searching below matches. A limit of zero or less should test nothing. The existing two-argument call must behave as it does now.

The walk is a loop over an explicit stack. It pops the last entry, tests what it finds with getTheme().matchesValue(visitor), and leaves through a bare return when the size is 0. The method is void, so whatever matchesValue answered is used once, to choose the next jump, and then forgotten.

Two decisions are fixed inside that loop. The first is when to end: while (true) leaves the empty stack as the only ordinary exit. The second is what a match means: continue outer jumps past ExceptionHandlers.push for the popped node, so nothing below it is put on the stack. Both are reasonable defaults, but a caller has no say in either, and the information needed to offer a choice is already there at the moment of the match.

The plainest need is a yes or no question. Take three entries on the stack, each a ThemedScope whose theme matches the visitor. At present all three are popped and tested, and the caller gets nothing back. It has to record the answer in the visitor, and the second and third tests are wasted once the first has succeeded.

I want to keep one walk and give it two parameters, a match limit and a flag for going on below matches, with an int result. The two-argument form stays as a void method that passes NO_MATCH_LIMIT and false, so present calls still compile. A separate loop for the yes or no case would duplicate the stack handling and the kind checks, and the two copies would drift apart. Changing the return type of the existing method would also serve, but it would break already compiled callers for no gain, so an overload is the safer route.

The limit fits best in the loop condition, as matchCount < matchLimit. The match branch already jumps to the outer loop, so the condition is checked right after each counted match that jumps, with no second exit path. With the three matching entries and a limit of 1, matchCount goes from 0 to 1, the jump reaches the condition, 1 < 1 is false, and the method returns 1 with two entries untested. With NO_MATCH_LIMIT the same input gives 3 and ends at the empty stack, which is the route the walk takes today.

NO_MATCH_LIMIT is Integer.MAX_VALUE and not a special negative number. A negative marker would need its own branch in the condition, while the largest int works in the ordinary comparison. In theory a walk with that many matches would end early, but no tree of nodes held in memory gets near it.

Going on below a match needs some care. My first idea is to call ExceptionHandlers.push in the match branch and then jump, but that would leave any remaining candidates of the same popped node untested, and those can lie below the match too. It is better for a counted match to fall out of the if just as a failed test does now. The inner loop then carries on, and the push at the bottom of the outer loop happens in its usual place. The jump is kept for two cases only: when descending is off, and when the count has just reached the limit.

That second case matters because the inner loop does not look at the limit itself. Suppose one popped node leads to two scopes that both match, descending is on and the limit is 1. Without the equality check the second scope would be tested as well and the result would be 2. With it, the first match makes matchCount equal to matchLimit, the jump is taken, and the result is 1. Equality is enough, because the outer loop is only entered while the count is below the limit and the count grows by one at a time.

For the same two scopes with no limit, the flag decides the result: false gives 1, since the first match leaves the popped node at once, and true gives 2. A limit of 0 or a negative number never enters the loop and returns 0. I prefer that to a failure, since a caller working with a remaining budget may well arrive at zero. The check that the start node is attached still comes first, so an unattached node is reported through Preconditions.fail whatever the limit is.

The yes or no form is a one-line method, hasMatchInSubtree, which asks for a limit of 1 and compares the result with 0. It earns its own name because it is the commonest reason to want a result, and a bare 1 and false at each call site would read poorly. Some comments have to move along with the behaviour: the one saying that the walk ends when the stack is empty, the one saying that a match stops the walk below the popped node, and the class description, which should mention the longer form.

Tests should pin down the number of matchesValue calls as well as the results, because stopping early is half of the purpose. Useful cases are several matching siblings with limits of 0, 1 and none, nested matches with the flag off and on, and two matches under one popped node with descending on and a limit of 1. One more should check that the two-argument form tests the same scopes in the same order as the longer form called with NO_MATCH_LIMIT and false.

@@ -1,11 +1,16 @@
 /*
  * Holds sibling and child links and a scheduled flag for one owner, and offers a static
  * depth-first walk over modifier nodes. While the flag stays set, later schedule calls return at
- * once. visitSubtreeIf walks with explicit stacks instead of recursion.
+ * once. visitSubtreeIf walks with explicit stacks instead of recursion. Its longer form counts
+ * matches, can end the walk after a given number of them, and can go on searching below a match.
+ * hasMatchInSubtree only tells whether there is a match at all.
  */
 package unnamed;
 
 public final class SubtreeVisitor {
+    // As the matchLimit of visitSubtreeIf: the walk runs until no nodes are left.
+    public static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
     public LazyGridLayout firstChild;
     public LazyGridLayout lastChild;
     public LazyGridLayout nextSibling;
@@ -17,7 +22,30 @@
         this.owner = owner;
     }
 
+    // Walks until no nodes are left and does not search below a match.
     public static void visitSubtreeIf(ModifierNode modifierNode, Visitor visitor) {
+        visitSubtreeIf(modifierNode, visitor, NO_MATCH_LIMIT, false);
+    }
+
+    // Tells whether any scope in the subtree matches. The walk ends at the first match, so later
+    // scopes are not tested.
+    public static boolean hasMatchInSubtree(ModifierNode modifierNode, Visitor visitor) {
+        return visitSubtreeIf(modifierNode, visitor, 1, false) > 0;
+    }
+
+    // Walks the subtree and returns the number of scopes that matched.
+    //
+    // matchLimit ends the walk as soon as that many scopes have matched. With zero or less, no
+    // scope is tested and the result is 0. NO_MATCH_LIMIT walks until no nodes are left.
+    //
+    // descendBelowMatches decides what happens after a match. When false, the rest of the popped
+    // node and everything below it is skipped. When true, the search goes on there as if the scope
+    // had not matched.
+    public static int visitSubtreeIf(
+            ModifierNode modifierNode,
+            Visitor visitor,
+            int matchLimit,
+            boolean descendBelowMatches) {
         if (!modifierNode.node.attached) {
             Preconditions.fail("visitSubtreeIf called on an unattached node");
         }
@@ -31,13 +59,14 @@
         } else {
             mutableVector.add(start);
         }
+        int matchCount = 0;
         outer:
-        while (true) {
+        while (matchCount < matchLimit) {
             // Entries are popped from the end, so they are handled last in, first out; the walk
-            // ends when the stack is empty.
+            // ends when the stack is empty or matchLimit is reached.
             int i = mutableVector.size;
             if (i == 0) {
-                return;
+                return matchCount;
             }
             i--;
             ModifierNode modifierNode3 = (ModifierNode) mutableVector.removeAt(i);
@@ -51,11 +80,16 @@
                         LazyGridLayout mutableVector2 = null;
                         while (current != null) {
                             if (current instanceof ThemedScope) {
-                                // a match stops the walk below the popped node
+                                // a match stops the walk below the popped node, unless the caller
+                                // asked to descend below matches
                                 if (((ThemedScope) current).getTheme().matchesValue(visitor)) {
+                                    matchCount++;
                                     // Jumping to the outer loop skips ExceptionHandlers.push for
-                                    // the popped node.
-                                    continue outer;
+                                    // the popped node. The limit is checked here as well, so that
+                                    // a descending walk tests nothing more once it is reached.
+                                    if (!descendBelowMatches || matchCount == matchLimit) {
+                                        continue outer;
+                                    }
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
@@ -92,6 +126,8 @@
             }
             ExceptionHandlers.push(mutableVector, modifierNode3);
         }
+        // matchLimit ended the walk; entries still on the stack stay untested.
+        return matchCount;
     }
 
     public final void schedule() {
